The download routine repeats the same "close it and ignore any failure" block for both the output file and the input stream. This makes the error path harder to follow than it needs to be. The cleanup should be expressed once and behave exactly as it does today.

When a download fails, downloadFile prints the stack trace. If the output stream was opened, it closes that stream inside its own try/catch that swallows any exception, then deletes the partial file. The finally block then closes the input stream with a second, identical try/catch, and afterwards disconnects the connection. These two nested try/catch constructs differ only in the stream they close. They make up most of the lines in the catch and finally blocks and hide the two real decisions: delete the partial file on failure, and always release the connection.

I want one private static helper in the class that takes a Closeable, does nothing for null, and ignores any exception from close. FileOutputStream and InputStream both implement Closeable, so one helper covers both streams. It needs an import of java.io.Closeable, which fits the existing java.io imports. I considered moving all cleanup into finally behind a success flag. That would change what happens when the final out.close() in the try fails. Today that failure leaves out non-null, so the catch closes it again and deletes the file. With a flag, the close might end up swallowed and the file kept. So I leave the happy-path out.close() and out = null as they are and only replace the duplicated quiet-close blocks.

The order of the edge cases stays the same. If openConnection or getInputStream throws, out is still null, so no file is deleted. The finally block then calls the helper with in, which may be null and is ignored, and disconnects conn if it was created. If a read fails partway through, out is non-null: the helper closes it, the file is deleted, then in is closed quietly and the connection is dropped. On success, out is already null, the file stays, and only in and conn are released. A test against a failing stream should check that the partial file is gone and that a close exception never escapes the thread.

For a url that returns 404, getInputStream throws before out exists. Today and afterwards, the result is the same: a printed trace, no file deleted, and the connection disconnected.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -69,25 +70,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (out != null) {
-						try {
-							out.close();
-						} catch (Exception ignored) {
-						}
+						closeQuietly(out);
 						file.delete();
 					}
 				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (Exception ignored) {
-						}
-					}
+					closeQuietly(in);
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Closes c unless it is null; any failure while closing is ignored.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	/**
